The advanced-books section on the welcome page builds each of its three help links with its own copy of the same code. The grid padding is two hidden spacers, and that count only works for exactly three links. Adding, removing or reordering a book means copying a listener block and recounting spacers by hand. A subclass cannot show a different set of books.

The books should be described in one place, and every link should be built the same way. The padding should follow the number of books. The three existing links must keep the same order, texts, icon and help targets.

Today createMasterPart builds the three links with three nearly identical stanzas. Each one calls fkit.createImageHyperlink on client, sets a text taken from a Messages constant, sets the shared image, and adds a HyperlinkAdapter. That adapter's linkActivated calls displayHelpResource with one hard-coded path. Only two things differ between the stanzas: the message and the path. After the links come two `fkit.createText(client, "").setVisible(false)` calls, described as invisible spacers "for proper rendering". The comment above the links works out the rows by hand. With two columns, links one and two fill row one, link three and the first spacer fill row two, and the last spacer fills row three.

The need is that the section's content is spread across code and comments that must all agree. To add a fourth book, a maintainer has to copy a stanza and then recount the spacers. They also have to rewrite the row comment and the comment above the shared image, which says "all three links". Nothing ties the spacer count to the link count, so it is easy to leave the grid with a half-filled row or an extra blank row. The block is also a plain MasterDetailsBlock that a subclass could reuse for another set of books. It cannot, because the list lives inside createMasterPart.

I want the books as data. I will add a protected getBooks method that returns the books in display order. Each entry is a pair: the link text and the help resource it opens. The three pairs keep exactly the message constants and paths in use today, in the same order. Each message's get() is still called when the section is built, not earlier, because getBooks is only called from createMasterPart. Making the method protected and non-final lets a subclass list another set without touching the building code. The one construction site in the program, a plain `new AdvBooksBlock()` in the welcome editor, keeps getting the same three links.

For the shape of an entry, one option is a small nested holder class with a label and a resource. The other is a two-element String array per book. A holder reads better but costs a class for two strings that are used in exactly one place. The array form keeps the table compact and looks like the string literals already in the file. The contract is simple: element zero is the text and element one is the resource path. I am taking the array form and stating that order in the comment on getBooks.

Link creation moves into one protected createBookLink method. It takes the shared image, the label and the resource, and does what each stanza does now: create an ImageHyperlink on client with SWT.NONE, set text and image, and add a listener that calls displayHelpResource. The resource parameter is final so the anonymous HyperlinkAdapter can capture it. The anonymous class style stays as it is in the file. createMasterPart then reads getBooks once into a local, loops over it calling createBookLink, and hands the count to the spacer code.

The spacer count is the part to get exactly right, because the present two spacers are what the layout gets today and I must not change the look of the default section. I read the current pair as doing two jobs. One spacer completes the last partly filled row of links. The other starts one more row below the links, which seems to be the "proper rendering" the comment refers to. As a rule, that is (columns − count % columns) % columns cells to finish the row, plus one. I will take columns from layout.numColumns rather than writing 2 again, since preCreateMasterPart sets that field before createMasterPart reaches the spacers. If the column count ever changes in one place, the padding follows it.

Here is the default input under both versions. Today there are three links and two hidden Text controls, five cells in a two-column grid, so the rows hold 2, 2 and 1 cells. Under the new rule three books give (2 − 3 % 2) % 2 + 1 = (2 − 1) % 2 + 1 = 2 spacers. That is the same five cells and the same three rows, so the default section renders as before.

Now a subclass listing four books. Today that would mean a fourth stanza plus a guess at the spacers. Under the new rule it gets (2 − 4 % 2) % 2 + 1 = (2 − 0) % 2 + 1 = 1 spacer. That makes five cells again: two full rows of links and one trailing spacer row. One book gets (2 − 1) % 2 + 1 = 2 spacers. The book shares row one with a spacer, and the second spacer starts row two. An empty list gets a single spacer, which is harmless. Every count keeps the same pattern the current pair gives: last row completed, then one trailing cell.

Some things stay as they are. The image is still loaded once with ProductHelpBlock.loadImage, handed with client to ProductHelpBlock.disposeWith, and passed to every link. The comment above it now says "every link" instead of "all three links". The spacers are still hidden Text controls created through fkit, so they look and take space as before. The call to postCreateMasterPart stays at the end of createMasterPart, after the links and spacers exist, so the fixed order the header describes still holds. preCreateMasterPart, the title, the margins, the sash weights and the empty registerPages and createToolBarActions are not touched.

Some comments must change with the code. The file header says the section has "three hyperlinks" and that "two hidden spacers" are added. Both become false for a subclass, so the header will say the links come one per book from getBooks and the spacers complete the grid. The row-by-row comment in createMasterPart becomes a short note that the grid fills row by row and the spacers finish it. The detailed arithmetic moves to the comment on createSpacers, where it sits next to the code that does it. The //$NON-NLS-1$ markers go with the path literals into getBooks, and the empty-string literal in the spacer loop keeps its marker.

On edge cases, getBooks must not return null, and each entry must have at least two elements. A null list would fail on length, and a short entry on element one, both while the welcome page is being built. I will state the pair order in the method's comment rather than add checks, since the default list is fixed and a subclass controls its own. A bad entry fails loudly at creation, not silently later.

A test should build the block on a managed form and check a few things. client should hold the ImageHyperlink children in getBooks order, with the three default texts, and each one's activation should ask the help system for the matching path. There should be exactly two hidden Text children after them. For a subclass returning four books, there should be four links and one hidden spacer. For one book, there should be one link and two spacers. In every case the section should end up expanded with client as its client.

@@ -1,8 +1,9 @@
 /*
- * Builds a collapsible welcome-page section with three hyperlinks that open pages of the help
- * documentation. createMasterPart runs a fixed sequence: preCreateMasterPart creates the section
- * and a two-column client composite and stores them in fields, the links and two hidden spacers
- * are added to client, and postCreateMasterPart attaches client to the section, expands it and
+ * Builds a collapsible welcome-page section with hyperlinks, one per book listed by getBooks, that
+ * open pages of the help documentation. createMasterPart runs a fixed sequence: preCreateMasterPart
+ * creates the section and a two-column client composite and stores them in fields, the links and
+ * the hidden spacers completing the grid are added to client, and postCreateMasterPart attaches
+ * client to the section, expands it and
  * sets the sash weights. postCreateMasterPart relies on the fields set earlier, so the order must
  * hold. No detail pages or toolbar actions are contributed.
  */
@@ -29,6 +30,19 @@
 	protected Composite client;
 	protected GridLayout layout;
 	protected Section section;
+
+	// The books listed in the section, in display order. Each entry is a pair: the link text
+	// first, then the help resource it opens. Subclasses may list another set of books.
+	protected String[][] getBooks() {
+		return new String[][] {
+			{ Messages.WELCOME_PRODUCT_ADV_GUIDE.get(),
+					"/com.altevio.psql.doc/advops/creatingdb.htm" },	//$NON-NLS-1$
+			{ Messages.WELCOME_PRODUCT_SQL_EREFS.get(),
+					"/com.altevio.psql.doc/sqlref/sqlintro.htm" },	//$NON-NLS-1$
+			{ Messages.WELCOME_PRODUCT_DDF_GUIDE.get(),
+					"/com.altevio.psql.doc/ddfbuilder/ddfbuilder.htm" }	//$NON-NLS-1$
+		};
+	}
 	
 	protected void preCreateMasterPart(IManagedForm managedForm, Composite parent) {
 		fkit = managedForm.getToolkit();
@@ -53,44 +67,16 @@
 
 		Image image = ProductHelpBlock.loadImage(	//$NON-NLS-1$
 				"org.eclipse.help.ui", "icons/obj16/toc_closed.gif");	//$NON-NLS-1$		
-		// The one image is shared by all three links, so it is loaded once and handed with client
+		// The one image is shared by every link, so it is loaded once and handed with client
 		// to ProductHelpBlock.disposeWith rather than per link.
 		ProductHelpBlock.disposeWith(client, image);
 		
-		ImageHyperlink link;
-		// The two-column grid fills row by row: this link and the next take row one, the third
-		// link and the first spacer row two, and the last spacer row three.
-		link = fkit.createImageHyperlink(client, SWT.NONE);
-		link.setText(Messages.WELCOME_PRODUCT_ADV_GUIDE.get());
-		link.setImage(image);
-		link.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(
-						"/com.altevio.psql.doc/advops/creatingdb.htm");	//$NON-NLS-1$
-			}
-		});
-		link = fkit.createImageHyperlink(client, SWT.NONE);
-		link.setText(Messages.WELCOME_PRODUCT_SQL_EREFS.get());
-		link.setImage(image);
-		link.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(
-						"/com.altevio.psql.doc/sqlref/sqlintro.htm");	//$NON-NLS-1$
-			}
-		});
-		link = fkit.createImageHyperlink(client, SWT.NONE);
-		link.setText(Messages.WELCOME_PRODUCT_DDF_GUIDE.get());
-		link.setImage(image);
-		link.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(
-						"/com.altevio.psql.doc/ddfbuilder/ddfbuilder.htm");	//$NON-NLS-1$
-			}
-		});
-		
-		// a couple of 'invisible' spacers for proper rendering
-		fkit.createText(client, "").setVisible(false);	//$NON-NLS-1$
-		fkit.createText(client, "").setVisible(false);	//$NON-NLS-1$
+		// The grid fills row by row with the links in book order; hidden spacers then finish it.
+		String[][] books = getBooks();
+		for (int i = 0; i < books.length; i++) {
+			createBookLink(image, books[i][0], books[i][1]);
+		}
+		createSpacers(books.length);
 
 		postCreateMasterPart();
 	}
@@ -103,6 +89,27 @@
 		sashForm.setWeights(new int[] {50});
 	}
 
+	protected void createBookLink(Image image, String label, final String resource) {
+		ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE);
+		link.setText(label);
+		link.setImage(image);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(resource);
+			}
+		});
+	}
+
+	// 'Invisible' spacers for proper rendering: enough to complete the last row of links, plus
+	// one that starts a trailing row. Three links in two columns get two spacers.
+	protected void createSpacers(int linkCount) {
+		int columns = layout.numColumns;
+		int count = (columns - linkCount % columns) % columns + 1;
+		for (int i = 0; i < count; i++) {
+			fkit.createText(client, "").setVisible(false);	//$NON-NLS-1$
+		}
+	}
+
 	protected void registerPages(DetailsPart detailsPart) {
 	}
 
